Generating a platform is not instant. After the area is filled, cleared and patterned, the platform block stays in place for about five seconds while the particle animation plays, and only then is it removed.

During that window the block still counts as a valid platform. A second request on it, from a double click or from another player, runs the whole generation again: the area is refilled, the schematic and torches are applied again, and a second animation starts. A platform that is already generating should turn away further requests with a clear message until its removal has happened.

Today `handleGeneration` makes one real check before it starts changing the world: the block at `platformPos` must be a `PlatformBlock`. Once that passes, it runs the schematic checks, builds the area list, fills and clears the area, calls `applySchematic`, optionally places torches, and finally calls `spawnFireworkParticlesAndDestroy`. That last step does not remove the block at once. It plays a sound and starts a self-rescheduling tick chain, and the block is only removed by `destroyPlatformBlock` on the 101st call, after `DURATION_TICKS` (100) ticks.

The cause of the problem is that gap. For those 100 ticks the block in the world is still a `PlatformBlock`, so the only guard in the method lets a second request through. Take a request at (37, 64, 10) with the "default" schematic, clearHeight 5 and fillDepth 3. By the comment on `getArea`, that covers 48*48*9 = 20736 positions. If a second packet for the same position arrives 40 ticks later, the whole loop runs again over those 20736 positions. `applySchematic` runs again. `TorchPlacer.placeTorchesOnPlatform` probably places or counts torches again and reports its number a second time. The player gets a second success message, and a second animation chain starts. When the first chain ends it removes the block. When the second chain ends it finds no `PlatformBlock` and quietly does nothing. Nothing breaks outright, but the work is repeated, the messages are misleading, and the effects overlap. With the change, the second request gets a yellow notice that the platform is still generating, and no block is touched.

I want the busy state to belong to the position in a given level, not to the player. Two players can stand at the same block, and a per-player cooldown would not stop the second of them. I also considered removing or swapping the platform block at the start of generation instead. The animation is built around the block standing at its place for five seconds, though, and marking it through a block state would mean changes in `PlatformBlock` itself, outside this class. A small record of busy positions kept inside this handler solves the problem where it arises.

The record is a static `Map<ServerLevel, Set<BlockPos>>` backed by a `WeakHashMap`. Keying by level keeps the same coordinates in different dimensions apart. I use weak keys because of one edge case. If the world is closed in the middle of the animation, the pending `TickTask`s probably never run, so the entry would never be released. With weak keys the old level can still be collected. A reloaded world gets a new `ServerLevel` object, so a stale entry can never block a position in it.

Access goes through two private helpers, `tryMarkPending` and `releasePending`, both synchronized on the map. The packet handler probably hands the work to the server thread, and the tick tasks run there too, so the lock is only cheap insurance. `tryMarkPending` returns the result of `Set.add`, which gives check-and-mark in one step. `releasePending` also drops a level's empty set so the map does not keep growing. Both helpers use `BlockPos` equality. Positions from the network are probably immutable, so they are safe as set members.

The mark is taken right after the `PlatformBlock` check. That way a click on a wrong block still gets the existing red error and never touches the record. A rejected request returns before the "generating platform" log line, and it logs its own info line instead.

The harder part is making sure every path that does not reach the animation releases the mark. The try block has six early returns: a missing schematic, missing info, wrong height, a non-square size, a size that is not a multiple of 16, and an out-of-range radius. It also has the catch for unexpected exceptions. Instead of releasing at each exit, I add a local `handedOff` flag that is set right after `spawnFireworkParticlesAndDestroy` returns, and a `finally` that releases the position when the flag is still false. For example, a request naming a schematic that does not exist still prints the same "不存在" error as today, and the same block can be used again straight away.

Once the animation has taken over, releasing is its job. In `scheduleNextTick` the final branch now calls `destroyPlatformBlock` inside a try with a `finally` that calls `releasePending`. Even if removing the block throws, the position does not stay locked. The release happens whether or not a `PlatformBlock` is still there. `destroyPlatformBlock` already tolerates the block being gone, and the busy record should end when the animation ends either way.

One consequence needs a thought. If someone breaks the block during the animation and puts a new platform block in the same spot, requests on the new block are refused until the old chain ends. The old chain would remove that new block anyway, because `destroyPlatformBlock` removes any `PlatformBlock` at the position. Refusing the request until then is consistent with what the world is about to do. After the release, a fresh request on a block that was removed falls back to the existing "只能在平台方块上使用" error.

Nothing else about the behaviour changes. The signature of `handleGeneration` stays the same, so the packet's call compiles and behaves as before for every first request. The step order, the fill and clear conditions, the messages on success and failure, and the timing of the animation are all unchanged. Only the comments that describe these steps need updating. The Javadoc on `handleGeneration` now mentions the busy check, and the comment on `scheduleNextTick` says the 101st call also frees the position.

A test should pin down three things. First, a second call for the same level and position while the chain is running returns with the notice and changes no block in the area. Second, a call that fails validation, for example with an unknown schematic name, leaves the position free for an immediate retry. Third, after more than 100 server ticks the position is free again, and the same coordinates in another level are never blocked by a pending generation elsewhere.

@@ -5,7 +5,11 @@
 import com.ao531.easyplatform.util.TorchPlacer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,10 +34,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformGenerationHandler.class);
     private static final int MAX_CHUNK_RADIUS = 5; // 11x11 max
 
+    // 每个维度中仍在生成（等待销毁动画结束）的平台方块位置。
+    // A position stays here from the moment a request is accepted until the delayed removal
+    // runs, so a second request on the same block during the animation is turned away. Weak
+    // keys let an unloaded level drop out if its scheduled tasks never get to run.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_PLATFORMS = new WeakHashMap<>();
+
     /**
      * Runs on the server for a client request. The order of steps matters: check the block and
      * schematic, fill and clear the area, apply the schematic, place torches, then start the
-     * delayed removal of the platform block.
+     * delayed removal of the platform block. While that removal is pending, further requests
+     * for the same block are rejected with a message and change nothing.
      */
     public static void handleGeneration(ServerPlayer player, BlockPos platformPos, String schematic,
                                         boolean clearAbove, int clearHeight, int fillDepth, boolean placeTorches) {
@@ -52,9 +63,18 @@
             return;
         }
 
+        // 同一个平台方块在动画结束前只能生成一次
+        if (!tryMarkPending(level, platformPos)) {
+            player.m_213846_(Component.m_237113_("§e该平台正在生成中，请等待当前生成完成！"));
+            LOGGER.info("Ignoring repeated generation request at {}, a generation is already in progress", platformPos);
+            return;
+        }
+
         LOGGER.info("Player {} generating platform at {} with schematic {}",
                 player.m_7755_().getString(), platformPos, schematic);
 
+        // Set once the delayed removal has taken over releasing the position.
+        boolean handedOff = false;
         try {
             SchematicManager schematicManager = SchematicManager.get(level.m_7654_());
 
@@ -154,6 +174,7 @@
 
             // 生成粒子特效并销毁平台
             spawnFireworkParticlesAndDestroy(level, platformPos);
+            handedOff = true;
 
             player.m_213846_(Component.m_237113_("§a平台生成成功！"));
             LOGGER.info("Platform generated successfully at {}", platformPos);
@@ -161,6 +182,11 @@
         } catch (Exception e) {
             LOGGER.error("Error generating platform", e);
             player.m_213846_(Component.m_237113_("§c生成平台时发生错误：" + e.getMessage()));
+        } finally {
+            // Failed checks and errors end the request here, so the block can be used again.
+            if (!handedOff) {
+                releasePending(level, platformPos);
+            }
         }
     }
 
@@ -179,10 +205,15 @@
             int ticksPassed = 0;
 
             // Reschedules itself one server tick ahead. Calls with ticksPassed 0 to 99 run the
-            // effect, with particles on even values (50 bursts). The 101st call removes the block.
+            // effect, with particles on even values (50 bursts). The 101st call removes the block
+            // and frees the position for new requests.
             void scheduleNextTick() {
                 if (ticksPassed >= DURATION_TICKS) {
-                    destroyPlatformBlock(level, platformPos);
+                    try {
+                        destroyPlatformBlock(level, platformPos);
+                    } finally {
+                        releasePending(level, platformPos);
+                    }
                     return;
                 }
 
@@ -250,6 +281,30 @@
     }
 
 
+    /**
+     * 记录某个位置的平台正在生成。若该位置已有生成在进行，返回 false。
+     */
+    private static boolean tryMarkPending(ServerLevel level, BlockPos pos) {
+        synchronized (PENDING_PLATFORMS) {
+            return PENDING_PLATFORMS.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
+        }
+    }
+
+    /**
+     * 释放该位置，使其上的平台方块可以再次使用。
+     */
+    private static void releasePending(ServerLevel level, BlockPos pos) {
+        synchronized (PENDING_PLATFORMS) {
+            Set<BlockPos> positions = PENDING_PLATFORMS.get(level);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) {
+                    PENDING_PLATFORMS.remove(level);
+                }
+            }
+        }
+    }
+
     // 辅助方法来获取区域
     private static List<BlockPos> getArea(BlockPos center, int chunkRadius, int upHeight, int downDepth) {
         // 以中心所在区块为准，向四周扩展 chunkRadius 个区块
